Purging expired recycle-bin entries currently means running the older-than query, walking the cursor and removing rows one _id at a time. The table needs a way to drop every row older than a given number of days in a single statement, with the same cutoff as the older-than query and a count of removed rows, so expired entries can be cleared without reading them first.

Today queryOlderThan computes a cutoff of now minus days times one day in milliseconds, with a long cast so the product cannot overflow int. It returns a cursor of rows whose deleted_time is strictly below that cutoff. The only way to remove rows is deletePhoto, which matches a single _id. RecycledPhotoManager builds a cursor from queryOlderThan(7), and removes rows through deletePhoto. So clearing N expired entries probably takes one read plus N separate deletes against the writable database. Nothing in the table's job needs the per-row round trips when the caller just wants the expired rows gone.

I want a bulk delete that uses exactly the same WHERE clause as queryOlderThan, "deleted_time < ?", and returns the row count from SQLiteDatabase.delete, just as deletePhoto does. The cutoff arithmetic, with its cast, should not be copied a second time. I move it into one private static helper, cutoffTimeForDays, and have queryOlderThan call it. The query's result does not change: it still compares against currentTimeMillis minus days times 86,400,000. I considered a variant that takes a cursor or a list of ids and builds an IN clause. That would still make the caller read the rows first, which is what this is meant to avoid, so I stay with the age-based form. queryWithinDays keeps its own arithmetic because it also needs currentTime as the upper bound of its half-open window.

Example: with now = T and days = 7, the cutoff is T − 604,800,000. A row stamped T − 700,000,000 is returned by queryOlderThan(7) today and will be removed by deleteOlderThan(7). A row stamped exactly T − 604,800,000 is neither returned nor removed, because the comparison is strict. With days = 0 the cutoff is T itself, so every row deleted before the call goes. The method returns the number of rows removed, 0 if none match.

One caveat: queryOlderThan and deleteOlderThan each read the clock, so calling one after the other can use slightly different cutoffs. A row can cross the boundary in between and be deleted without having been seen in the cursor. A caller that must act on each expired row, for example to remove a stored file, should keep using the cursor-plus-deletePhoto path, or delete with the same days only after processing. The new method is meant for cases where only the rows need to go. The method deletes table rows only; any files kept elsewhere for these entries are left alone, as with deletePhoto.

Nothing existing is renamed, and insertPhoto, deletePhoto and both queries keep their signatures. A test should insert rows stamped just below, exactly at and above the cutoff. It should check that deleteOlderThan returns the count of the first group only. It should also check that queryOlderThan with the same days afterward yields an empty cursor, and that days = 0 clears everything stamped before the call.

@@ -44,7 +44,7 @@
     }
 
     public Cursor queryOlderThan(int days) {
-        long cutoffTime = System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
+        long cutoffTime = cutoffTimeForDays(days);
         // There is no lower bound, so every row deleted before the cutoff matches; days = 0
         // selects everything deleted before this instant.
         String selection = "deleted_time < ?";
@@ -88,4 +88,20 @@
         String[] selectionArgs = {String.valueOf(photo.id)};
         return getHelper().getWritableDatabase().delete("photo_recycle_bin", selection, selectionArgs);
     }
+
+    /**
+     * Removes in one statement every row that queryOlderThan(days) would return at this instant,
+     * so expired entries can be purged without reading them first. Only table rows are removed.
+     * Returns the number of rows removed, which is 0 when none are older than the cutoff.
+     */
+    public int deleteOlderThan(int days) {
+        String selection = "deleted_time < ?";
+        String[] selectionArgs = {String.valueOf(cutoffTimeForDays(days))};
+        return getHelper().getWritableDatabase().delete("photo_recycle_bin", selection, selectionArgs);
+    }
+
+    private static long cutoffTimeForDays(int days) {
+        // The long cast keeps the product from overflowing int for day counts of 25 and above.
+        return System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
+    }
 }
